A caller of showInterstitialAd or showRewardedAd cannot tell whether the ad was actually started, because an uninitialized SDK or an unready ad makes the call end silently. Let callers learn the outcome from the call itself, so they can continue their flow. Existing calls must keep working.

Both show methods return Unit and have two ways to do nothing. If sdkInitialized is false, they return at once. If isReady is false, showInterstitialAd falls through without any effect, and showRewardedAd only writes a log line. In neither case does the method call showAd() or notify the caller. A screen that waits for the ad to close before moving on would therefore probably wait for a callback that never comes.

I want both methods to return a Boolean: true when showAd() has been called, and false on either early exit. The alternative is to report the skipped show through a listener. However, these methods receive only the ad object, and a display-failure callback would need a MaxAd and a MaxError that do not exist when nothing was attempted. A return value needs neither, and it reaches the caller at the exact point where it has to choose what to do next.

Take an initialized SDK and an interstitial whose isReady is false. Today showInterstitialAd returns Unit, just as it does after a successful start; with the change it returns false. If isReady is true, showAd() is called as before and the result is true. With sdkInitialized false, both methods return false without looking at isReady. The result must not be read as proof of display, because true only means that the show request was handed to the SDK, which can still fail afterwards. The documentation of each method should say so, and the comment that calls the unready interstitial case silent has to be corrected.

Calls that ignore the result still compile from both Kotlin and Java, although the compiled signature changes, so code built against the old one has to be recompiled. The initialization check, the readiness check and the log line for an unready rewarded ad stay as they are. Tests should pin down three cases for each method: not initialized, initialized but not ready, and ready. They should also check that showAd() is called exactly once in the last case and never in the other two.

@@ -124,30 +124,40 @@
 
     /**
      * Shows a interstitial ad
-     */
-    fun showInterstitialAd(interstitialAd: MaxInterstitialAd) {
+     *
+     * @return true if the show request was passed to the SDK, false if nothing was attempted;
+     * a display failure after true is still reported through the ad's listener
+     */
+    fun showInterstitialAd(interstitialAd: MaxInterstitialAd): Boolean {
         if (!sdkInitialized) {
-            return
-        }
-
-        // When the ad is not ready the call silently does nothing: no retry and no callback.
+            return false
+        }
+
+        // When the ad is not ready only the return value tells the caller: no retry and no callback.
         if (interstitialAd.isReady) {
             interstitialAd.showAd()
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Shows a reward ad
-     */
-    fun showRewardedAd(rewardedAd: MaxRewardedAd) {
+     *
+     * @return true if the show request was passed to the SDK, false if nothing was attempted;
+     * a display failure after true is still reported through the ad's listener
+     */
+    fun showRewardedAd(rewardedAd: MaxRewardedAd): Boolean {
         if (!sdkInitialized) {
-            return
+            return false
         }
 
         if (rewardedAd.isReady) {
             rewardedAd.showAd()
+            return true
         } else {
             Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            return false
         }
     }
 
